After LocationEngineService reports back with "shutdown", the heartbeat service waits for both services to show as foreground. It checks once a second and gives up after 60 seconds. Both numbers are fixed in the polling code, so a caller that knows its own timing cannot ask for a shorter wait or a tighter check rate. A shutdown request should be able to carry its own timeout and poll interval in milliseconds. A request without them, or with unusable values, must behave exactly as it does today. The class comment should describe the new behaviour.

On a "shutdown" action the service starts a HandlerThread and posts one message to it. Each time the handler runs, it scans the running-services list for this package. If both services are present and not both are foreground yet, it posts itself again with `sendEmptyMessageDelayed(0, 1000)`. It does so only while `Clock.now() - intentTime <= 60000`. Past that point it drops its own foreground state if it still holds it, quits the looper and stops. The literals 1000 and 60000 are the only knobs in this loop, and they sit inside the anonymous Handler. Nothing outside that code can influence them.

That is a real gap for the one place that talks to this service. LocationEngineService builds the shutdown intent itself. It is the side that knows whether it expects to reach the foreground quickly or slowly. The heartbeat notification also stays up for the whole wait, so a caller may reasonably want a shorter ceiling. A test may also want a faster interval so it does not spin for a full minute. The start intent is already the only channel into this service, since `onBind` returns null. So the natural carrier for these values is the intent itself.

I am adding two public string constants for the extra keys, so callers can reference them instead of repeating literals. I am also adding two private defaults that carry today's numbers, 60000 and 1000. Reading the extras with `getLongExtra` is straightforward. An absent extra yields the default, so the existing shutdown intent, which is probably built without any extras, keeps exactly the present behaviour. The values are read in the shutdown branch, next to where `intentTime` is taken. There `intent` is known to be non-null, because the action came from it. They are then fixed into final locals that the anonymous Handler captures, just as it already captures `manager`, `packageName` and `intentTime`.

I considered instance fields set on each start. Separate shutdown requests each get their own HandlerThread, and the thread name includes the request time for that reason. A shared field would let a later request change the timing of an earlier loop. Per-request final locals keep each loop bound to the values it was started with. That matches the file's existing one-thread-per-request design.

Validation matters. A zero interval would make the handler re-post with no delay and busy-loop on `getRunningServices`. A negative timeout would make the first not-ready check hit the timeout branch at once, which quietly turns the wait off. So any value that is not positive falls back to its default. I am not clamping the interval against the timeout. If the interval is larger than the timeout, the loop simply checks once, waits one interval, finds the timeout passed on the next run, and stops. That is a sensible outcome. One more caveat belongs in the note: the extras are longs. A caller who puts an int extra gets the default back from `getLongExtra`, not their value.

Two examples. First, a shutdown intent with no extras. Today it checks at about 0 ms and then every 1000 ms while no more than 60000 ms have passed, which gives roughly 60 checks. With the new values, `timeout` is 60000 and `pollInterval` is 1000, so the behaviour is identical. Second, a timeout of 10000 and an interval of 500. Today those extras would be ignored and the loop would still run for up to a minute. With the new values, checks happen every 500 ms, and the timeout branch fires on the first run after 10000 ms have passed. A timeout of -5 gives 60000, the same as no extra at all.

Besides the new constants and the read in the shutdown branch, the comparison and the delay in the handler must use the captured values. The comment above them names 60000 ms and one second, and would become false, so it is rewritten to speak of the configured values with the defaults as the example. The class header says the service polls "once a second" and stops "when 60 seconds have passed". It needs to say these are defaults, and that a shutdown request may override them with long extras. The "heartbeat" branch, the not-found early exit and the return value do not change.

A test should pin down four things. A shutdown intent without extras still schedules its re-check 1000 ms later and times out after 60000 ms. Positive extras are honoured for both the delay and the deadline. Zero and negative values fall back to the defaults. An int-typed extra is treated as absent.

@@ -2,10 +2,12 @@
  * Runs as a short-lived foreground helper for LocationEngineService. A "heartbeat" start puts this
  * service in the foreground and then starts LocationEngineService with the same action. Once
  * LocationEngineService is in the foreground itself, it sends back "shutdown". That makes this
- * service poll the running-services list on a background HandlerThread once a second. It drops its
- * own foreground state and stops when both services show as foreground, when 60 seconds have
- * passed, or at once if either service is missing from the list. Any other action, including a
- * null intent, does nothing.
+ * service poll the running-services list on a background HandlerThread, once a second by default.
+ * It drops its own foreground state and stops when both services show as foreground, when the
+ * timeout (60 seconds by default) has passed, or at once if either service is missing from the
+ * list. A "shutdown" intent may carry long extras for the timeout and the poll interval in
+ * milliseconds; missing or non-positive values fall back to the defaults. Any other action,
+ * including a null intent, does nothing.
  */
 package com.draradex.locationengine.apklib.locationEngine;
 
@@ -27,6 +29,16 @@
 
 public class LocationEngineHeartbeatService extends Service
 {
+    /** Optional long extra on a "shutdown" intent: how long to poll, in milliseconds. */
+    public static final String EXTRA_SHUTDOWN_TIMEOUT = "shutdownTimeout";
+    
+    /** Optional long extra on a "shutdown" intent: the delay between polls, in milliseconds. */
+    public static final String EXTRA_SHUTDOWN_POLL_INTERVAL = "shutdownPollInterval";
+    
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT = 60000;
+    
+    private static final long DEFAULT_SHUTDOWN_POLL_INTERVAL = 1000;
+    
     public LocationEngineHeartbeatService()
     {
     }
@@ -85,7 +97,14 @@
             String heartbeatServiceClass = LocationEngineHeartbeatService.class.getName();
             final String packageName = this.getPackageName();
             
-            // poll every second for up to 60 seconds until both services run in the foreground, then stop this one
+            // poll every interval until both services run in the foreground or the timeout passes, then stop this one
+            // Missing or non-positive extras fall back to one second and 60 seconds, so a zero
+            // interval can't busy-loop and a negative timeout can't skip the wait.
+            long requestedTimeout = intent.getLongExtra(EXTRA_SHUTDOWN_TIMEOUT, DEFAULT_SHUTDOWN_TIMEOUT);
+            long requestedInterval = intent.getLongExtra(EXTRA_SHUTDOWN_POLL_INTERVAL, DEFAULT_SHUTDOWN_POLL_INTERVAL);
+            final long timeout = (requestedTimeout > 0) ? requestedTimeout : DEFAULT_SHUTDOWN_TIMEOUT;
+            final long pollInterval = (requestedInterval > 0) ? requestedInterval : DEFAULT_SHUTDOWN_POLL_INTERVAL;
+            
             long intentTime = Clock.now();                
             // The request time in the name tells the threads of separate shutdown requests apart;
             // each quits its own looper when done.
@@ -176,11 +195,12 @@
                     {
                         if ((locationFlag != null) && (heartbeatFlag != null))
                         {
-                            // Another check follows one second later while at most 60000 ms have
-                            // passed since the request, which gives roughly 60 checks at most.
-                            if (Clock.now() - intentTime <= 60000)
-                            {
-                                this.sendEmptyMessageDelayed(0, 1000);
+                            // Another check follows pollInterval ms later while at most timeout ms
+                            // have passed since the request; with the defaults of 1000 ms and
+                            // 60000 ms that gives roughly 60 checks at most.
+                            if (Clock.now() - intentTime <= timeout)
+                            {
+                                this.sendEmptyMessageDelayed(0, pollInterval);
                             }
                             else
                             {
